When a check in these operand tests fails, the report is a bare expected/actual pair or a plain AssertionError. It does not say which operand, index or action was being tested. The random-range check and the boolean checks after a write report nothing at all, not even the value that was read. When an action write goes wrong, the failure does not show what text the variable now holds. Failures should name the case being checked and show the value or stored text involved, so a broken lookup or write can be found without rerunning under a debugger. Every existing check must stay as strict as it is.

Each test in this class runs a run of assertions against operands that read project variables. Several tests first write a variable through ActionEventBased.setVariableValue and then read it back. None of those assertions carries a message. For the assertEquals calls JUnit at least prints the expected and actual values. It does not say which of the five or so assertions in the method failed, and several of them expect the same value. In numbersReadValuesVariablesAndArrayElements, two assertions expect 0f: speeds at index 3 and the unknown variable. A report that reads "expected 0.0 but was 4.0" leaves the reader counting line numbers to learn whether the past-the-end lookup or the unknown-variable lookup broke.

The assertTrue and assertFalse calls are worse. The random check in expressionsNestAndDivisionByZeroGivesZero computes a float and then asserts random >= 2 && random < 8. If that fails, JUnit throws an AssertionError with no text, and the actual random value is lost. That value is exactly what tells me whether the bounds are swapped, whether the lower bound comes from the wrong operand, or whether the range is inclusive at 8. The same goes for the boolean reads. For example, assertFalse(bool("variable", true, "flag").getBooleanValue()) after the setFalse action says nothing about what flag now holds as text. A false-to-true mix-up and a write that never happened look identical.

The job here is diagnostic: every assertion in the class should identify its case, and where a check comes after a write, it should show what the variable stores. I add no new behaviour checks and loosen none. Every expected value, delta, operand and condition stays as it is. Only the message argument is added, plus a small helper for the stored-text part.

For the stored text I want one private static helper next to the string and bool builders. It takes a variable id and returns a sentence like `flag is stored as "false"` built from variable(id).getValue(). The file already calls variable(...).getValue() in the same way in two tests, so this adds no new dependency. A helper keeps the wording uniform across the boolean test and the number/string test. That beats repeating the quote-and-concatenate expression seven times.

There is one ordering trap. In variablesTakeNumbersAndStringsFromActions the write and the check are one expression: assertTrue(ActionEventBased.setVariableValue(variable("hits"), add, null)). If I simply put stored("hits") as the message argument, Java evaluates arguments left to right. The message would be built before the write runs and would show the old "2" text, which misleads. So I first store the return value of setVariableValue in a local boolean, then assert on that local with a message built afterwards. The call still happens exactly once, in the same order, and the assertion checks the same boolean. The speeds write at the end of that method gets the same treatment, so its message shows what speeds holds after the refused write.

Take the hits write as an example. Today, if setVariableValue returned false, the report would be a plain AssertionError. With the new lines it reads "hits should accept the addition action; hits is stored as "2"", which shows at once that the write was refused and the old value kept. If it returned true but stored "3", the next assertion already fails with expected "3.0" but was "3". It now also says the number was expected to be stored with its decimal text. That points at the float formatting rather than the arithmetic.

For the random case the message includes the value, built after the value is computed: "random(8, hits) gave 8.0, outside [2, 8)". Today that same failure is an empty AssertionError. The condition itself stays the same, random >= 2 && random < 8. The message spells out the half-open range so nobody reads the bound as inclusive. The comment above it says the result must fall from 2 up to, but not including, 8, and that stays true.

In the number test, the messages name the operand in index notation: speeds[1.7] should cut the index down to element 1, speeds[3] is past the end of three elements, and so on. The existing comments explain why 1.7 reads 2.5 and why index 3 gives 0. The messages restate the case briefly, so the failure output alone says which rule broke. With speeds [1.5, 2.5, 4], a rounding bug would today print "expected 2.5 but was 4.0". It will now print the same values prefixed by the speeds[1.7] case.

The string test follows the same pattern for words[1] and words[5], and for the value and variable types. words[5] expects the empty string. A failure there without a message shows expected:<[]> but was:<[...]>, which is especially easy to misread, so naming the past-the-end case helps most there.

The boolean test has the two plain reads at its top and two write-then-read pairs below. The reads get messages saying that the operand's own false value should be ignored for the variable and array types. That is the point the comment makes. The reads after writes include stored("flag"), evaluated after the write has already run in the previous statement, so the text is current. One write comes from the action's boolean list and one from the action's plain string value. The messages name which source was used, matching the comment that contrasts the two blocks.

The final test writes name from the action's string list and checks variable("name").getValue() equals "hello". Its message names the string-list source. Here the actual text is already the failure's "but was" value, so no helper call is needed.

Edge cases to watch: variable("speeds").getValue() on an array variable may return null or an unusual text. String concatenation in Java prints null as "null" without throwing, so the message for the refused array write cannot itself fail. The helper only reads, so calling it cannot change state between a write and the check. Messages on assertEquals with float delta use the four-argument JUnit form, assertEquals(String, float, float, float). The existing delta of 0 is kept, so no tolerance widens.

Nothing outside this class changes. The builders keep their names and signatures. setUp and the fixture calls stay the same, and every expected value and condition is what it was. A passing run looks exactly as before. Only a failing run prints more, and what it prints now names the case and, after writes, the stored text of the variable.

@@ -59,77 +59,96 @@
         return bool;
     }
 
+    /** Describes a variable's stored text, for failure messages after an action writes it. */
+    private static String stored(String id) {
+        return id + " is stored as \"" + variable(id).getValue() + "\"";
+    }
+
     @Test
     public void numbersReadValuesVariablesAndArrayElements() {
-        assertEquals(3f, number(3).getNumberValue(), 0);
-        assertEquals(2f, number("hits").getNumberValue(), 0);
+        assertEquals("number(3) should read its own value", 3f, number(3).getNumberValue(), 0);
+        assertEquals("hits should read as a number", 2f, number("hits").getNumberValue(), 0);
         // An index of 1.7 reads element 1 (2.5), not element 2 (4), so a fractional index is cut
         // down. An index past the end, such as 3 on three elements, gives 0, as an unknown
         // variable does.
-        assertEquals(2.5f, number("speeds", number(1.7f)).getNumberValue(), 0);
-        assertEquals(0f, number("speeds", number(3)).getNumberValue(), 0);
-        assertEquals(0f, number("nothing").getNumberValue(), 0);
+        assertEquals("speeds[1.7] should cut the index down to element 1",
+                2.5f, number("speeds", number(1.7f)).getNumberValue(), 0);
+        assertEquals("speeds[3] is past the end of three elements and should read 0",
+                0f, number("speeds", number(3)).getNumberValue(), 0);
+        assertEquals("an unknown variable should read 0",
+                0f, number("nothing").getNumberValue(), 0);
     }
 
     @Test
     public void expressionsNestAndDivisionByZeroGivesZero() {
         NumberObject sum = expression("addition", number("hits"), number(3));
-        assertEquals(5f, sum.getNumberValue(), 0);
+        assertEquals("hits + 3", 5f, sum.getNumberValue(), 0);
         // (5 - hits) * 0.5 = (5 - 2) * 0.5 = 1.5, so an expression can serve as another
         // expression's operand.
-        assertEquals(1.5f, expression("multiply", expression("minus", number(5), number("hits")), number(0.5f)).getNumberValue(), 0);
-        assertEquals(0f, expression("division", number(4), number(0)).getNumberValue(), 0);
+        assertEquals("(5 - hits) * 0.5 with a nested expression operand",
+                1.5f, expression("multiply", expression("minus", number(5), number("hits")), number(0.5f)).getNumberValue(), 0);
+        assertEquals("4 / 0 should give 0",
+                0f, expression("division", number(4), number(0)).getNumberValue(), 0);
         // With the operands 8 and hits = 2 in that order, the result must fall from 2 up to, but
         // not including, 8.
         float random = expression("random", number(8), number("hits")).getNumberValue();
-        assertTrue(random >= 2 && random < 8);
+        assertTrue("random(8, hits) gave " + random + ", outside [2, 8)", random >= 2 && random < 8);
     }
 
     @Test
     public void stringsReadValuesVariablesAndArrayElements() {
-        assertEquals("x", string("value", "x", "").getStringValue());
-        assertEquals("abc", string("variable", "", "name").getStringValue());
-        assertEquals("green", string("array", "", "words", number(1)).getStringValue());
+        assertEquals("a value string should read its own text", "x", string("value", "x", "").getStringValue());
+        assertEquals("name should read as a string variable", "abc", string("variable", "", "name").getStringValue());
+        assertEquals("words[1] should read element 1", "green", string("array", "", "words", number(1)).getStringValue());
         // Index 5 is past the end of words and reads as an empty string rather than failing.
-        assertEquals("", string("array", "", "words", number(5)).getStringValue());
+        assertEquals("words[5] is past the end and should read empty",
+                "", string("array", "", "words", number(5)).getStringValue());
     }
 
     @Test
     public void booleansWrittenByAnActionReadBack() {
         // For the variable and array types the operand's own value is ignored, so false here still
         // reads flag's true.
-        assertTrue(bool("variable", false, "flag").getBooleanValue());
-        assertTrue(bool("array", false, "answers", number(1)).getBooleanValue());
+        assertTrue("flag should ignore the operand's own false; " + stored("flag"),
+                bool("variable", false, "flag").getBooleanValue());
+        assertTrue("answers[1] should ignore the operand's own false",
+                bool("array", false, "answers", number(1)).getBooleanValue());
 
         ActionObject setFalse = new ActionObject();
         // Here the new value comes from the action's boolean list; in the next block it comes from
         // the action's plain string value.
         setFalse.setBooleanList(list(bool("value", false, "")));
         ActionEventBased.setVariableValue(variable("flag"), setFalse, null);
-        assertFalse(bool("variable", true, "flag").getBooleanValue());
+        assertFalse("flag after writing false from the boolean list; " + stored("flag"),
+                bool("variable", true, "flag").getBooleanValue());
 
         ActionObject setTrue = new ActionObject();
         setTrue.setValue("true");
         ActionEventBased.setVariableValue(variable("flag"), setTrue, null);
-        assertTrue(bool("variable", false, "flag").getBooleanValue());
+        assertTrue("flag after writing \"true\" from the plain value; " + stored("flag"),
+                bool("variable", false, "flag").getBooleanValue());
     }
 
     @Test
     public void variablesTakeNumbersAndStringsFromActions() {
         ActionObject add = new ActionObject();
         add.setNumberList(list(expression("addition", number("hits"), number(1))));
-        assertTrue(ActionEventBased.setVariableValue(variable("hits"), add, null));
+        boolean hitsWritten = ActionEventBased.setVariableValue(variable("hits"), add, null);
+        assertTrue("hits should accept the addition action; " + stored("hits"), hitsWritten);
         // hits 2 + 1 = 3 is stored as the text "3.0", which still reads back as the number 3.
-        assertEquals("3.0", variable("hits").getValue());
-        assertEquals(3f, number("hits").getNumberValue(), 0);
+        assertEquals("hits should be stored with its decimal text", "3.0", variable("hits").getValue());
+        assertEquals("hits should read back as a number; " + stored("hits"),
+                3f, number("hits").getNumberValue(), 0);
 
         ActionObject rename = new ActionObject();
         rename.setValue("xyz");
         ActionEventBased.setVariableValue(variable("name"), rename, null);
-        assertEquals("xyz", string("variable", "", "name").getStringValue());
+        assertEquals("name after writing the plain value; " + stored("name"),
+                "xyz", string("variable", "", "name").getStringValue());
 
         // An array variable is not written.
-        assertFalse(ActionEventBased.setVariableValue(variable("speeds"), add, null));
+        boolean speedsWritten = ActionEventBased.setVariableValue(variable("speeds"), add, null);
+        assertFalse("the array speeds should refuse the write; " + stored("speeds"), speedsWritten);
     }
 
     @Test
@@ -138,6 +157,7 @@
         rename.setStringList(list(string("value", "hello", "")));
         // The string operand in the action's list supplies the variable's new text.
         ActionEventBased.setVariableValue(variable("name"), rename, null);
-        assertEquals("hello", variable("name").getValue());
+        assertEquals("name after writing from the action's string list",
+                "hello", variable("name").getValue());
     }
 }
